Points from a 3303 reply should take effect as a whole or not at all. Today a reply that breaks off partway has already wiped the earlier points and changed the count, so the chart is left with a fragment.

A reply that cannot be read to its end should leave count and points as they were, dropping even its readable first part. Code reading rows during a refresh should never meet a mix of old and new. A point collection handed out or supplied earlier must keep its contents when later replies, a clear or test data come in.

The weakness sits in the private `decode(ByteReader)`. It assigns `count` straight from `readShort`, clears `items` as soon as that count is positive, and then puts points one at a time while still reading. If any read throws, the old points are gone, the new ones are only partly there, and `count` states a number that never arrived.

The public `decode(byte[])` swallows the exception, returns false and still calls `update`. So the damage does not stay internal: the fragment is immediately aligned to the K rows and becomes what `getItem` returns. A caller that looks at the false result has no way to get the earlier points back.

Take K rows timed 930, 931 and 932, with stored points at 930 and 931 and a count of 2. A reply announces 3 points, delivers a fresh one for 931 and breaks off inside the second. Under the present lines `count` becomes 3, `items` holds only the fresh 931, and the rows read null, fresh 931, null. The row for 930 has lost a perfectly good value because of a reply that was rejected.

With reading separated from storing, the same bytes give a different end. The exception leaves `readPoints` while the new set is still a local variable, so `count` stays 2 and the rows read old 930, old 931, null. The result is false in both cases. If nothing was stored before, a broken first reply now leaves nothing, where today it leaves the readable part; I prefer that, since a partial set looks just like a complete one.

The second half of the problem is that everything is changed in place. `update` overwrites the slots of the existing `array` whenever the K length is the same, and `getItem` reads the `array` field several times in one call. If replies are decoded off the thread that draws, which is probable in an app like this but still has to be checked, a drawing pass can see new values in the first rows and old ones in the rest. A `clear` landing between the null check and the final read would even cause a null pointer exception.

I therefore treat each point set and each row array as something that this class never alters once it is reachable from a field. `decode` builds a new `SparseArray` and assigns it, `update` fills a local array and assigns it last, and `getItem` takes one local reference and works only on that. Marking `count`, `items` and `array` as `volatile` makes the finished contents visible to another thread along with the reference.

A smaller repair would be to read into a temporary set and, on success, clear `items` and copy the points over. That cures the broken reply but not the mixed view, because the live collection is still emptied and refilled under whoever holds it. The other obvious route is to put a lock around everything. That would make drawing wait for decoding and hold a lock while calling into `stockVo`, which I would rather not do from a class this small.

Swapping has one consequence that callers can notice. `getItems` returns the stored collection itself, so today someone who keeps that reference sees it wiped and refilled by the next reply. Afterwards the reference keeps the points it had, and a fresh call is needed for newer ones. In the example, a reference holding 930 and 931 still holds them after a complete reply for 931 and 932. I should check whether any code relies on the live behaviour; asking again is the simple cure if it does.

The same holds in the other direction. The chart fragment builds its own `SparseArray` of these items, and it probably passes it in through `setItems`. A later decode should not empty a collection that belongs to the caller, and replacing the reference avoids that without copying on the way in. The items themselves stay mutable and shared, so this protects membership, not the numbers inside an `Item`.

`clear` has to follow the same rule, otherwise it would empty a set that somebody else still holds. It assigns a new empty `SparseArray` when one existed and leaves null as null, so `getItems` answers with the same kind of value as before. The test points need care too, since they are put straight into `items`. I copy the current set with `clone`, add to the copy, and store it only if it contains something, so a draw that yields no points does not turn a null `items` into an empty one.

The rule for a zero count is documented on `decode`, and I keep it: the points stay and only `count` changes. A negative value takes the same path as now. The loop for test points keeps drawing its bound on every pass and in the same order. If there are no K rows, `nextInt` still throws there, after `count` has been taken; that concerns only test data and I leave it alone. The local message string and the unused `toString` call inside the old reading loop have no effect, so they have no place in the new readers.

`update` now allocates an array on each call, where it used to reuse one of equal length. That is one reference per K row, and I accept it as the price of never exposing a half-filled array. The early return for missing K data or missing points stays, so the previous rows remain in that case. It still runs after a rejected reply, which is useful, because the K rows may have moved on and the retained points should line up with them.

There are limits I accept. `count` and `items` are two separate assignments, so a reader may briefly pair a new count with the old set, and `getCount` is already allowed to differ from the number stored. Two writers running at once, say a `clear` during an `update`, can still finish in either order and bring old rows back. Fixing that needs a rule about who may write, which is a separate question.

Tests should pin down the broken reply first: store two points, feed a reply cut inside its second point, and expect false, an unchanged count and unchanged rows. Next come a complete reply that replaces the set, a zero count that keeps it, and a collection taken before a decode or a `clear` that still has its contents afterwards. One more should supply a collection through `setItems`, decode a good reply, and find the supplied collection untouched. The comments at the top of the class, on `getCount` and on `update` describe the old handling, so they have to change with it.

@@ -1,7 +1,10 @@
 /*
  * Stores (time, volume, amount) points decoded into a `SparseArray` keyed by time and aligns them
- * to the stock's K-line rows. `decode(byte[])` reads the points and then always calls `update`,
- * even on failure. `update` builds an array at the same indexes as `getKData()` by matching each
+ * to the stock's K-line rows. This class never alters a point set once it is stored: `decode`,
+ * `clear` and the test data each swap in a new one, so a reply takes effect whole or not at all.
+ * `decode(byte[])` always calls `update` afterwards, even when the reply was dropped and the
+ * earlier points stay.
+ * `update` builds a new array at the same indexes as `getKData()` by matching each
  * row's first column against the stored times. `getItem` reads that array and returns one shared
  * empty `Item` wherever no point exists. In debug mode, with the static `generate` flag, random
  * points are derived from the K data when none were decoded.
@@ -20,10 +23,17 @@
     public String tag = "KeChuang";
     private StockVo stockVo;
 
-    private int count;
+    private volatile int count;
     private int time;
-    private SparseArray<Item> items;
-    private Item[] array;
+    /**
+     * The current point set. It may be held by callers too, so it is replaced, never changed in
+     * place.
+     */
+    private volatile SparseArray<Item> items;
+    /**
+     * The points aligned to the K rows. It is assigned only after every slot has been filled.
+     */
+    private volatile Item[] array;
     private Item EMPTY = new Item();
 
     public Stock3303Vo(StockVo stockVo) {
@@ -32,30 +42,43 @@
     }
 
     /**
+     * Reads one point: time, volume and amount, in that order.
+     */
+    private Item readPoint(ByteReader reader) {
+        Item item = new Item();
+        item.time = reader.readInt();
+        item.volume = reader.readCompactLong();
+        item.amount = reader.readCompactLong();
+        return item;
+    }
+
+    /**
+     * Reads the announced number of points into a new set. No field is touched here, so a reply
+     * that breaks off leaves nothing behind.
+     */
+    private SparseArray<Item> readPoints(ByteReader reader, int size) {
+        SparseArray<Item> points = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            Item item = readPoint(reader);
+            points.put(item.time, item);
+        }
+        return points;
+    }
+
+    /**
      * The stored points are replaced only when count is positive; a zero count keeps the previous
-     * points.
+     * points. Count and points are taken over only after the whole reply has been read.
      */
     private void decode(ByteReader reader) {
-        count = reader.readShort();
-        {
-            String msg = "3303 count:" + count;
-        }
-        if (count > 0) {
-            if (items == null) {
-                items = new SparseArray<>();
-            } else {
-                items.clear();
-            }
-            for (int i = 0; i < count; i++) {
-                Item item = new Item();
-                item.time = reader.readInt();
-                item.volume = reader.readCompactLong();
-                item.amount = reader.readCompactLong();
-                items.put(item.time, item);
-                {
-                    item.toString();
-                }
-            }
+        int newCount = reader.readShort();
+        SparseArray<Item> points = null;
+        if (newCount > 0) {
+            points = readPoints(reader, newCount);
+        }
+        // The reply is complete from here on.
+        count = newCount;
+        if (points != null) {
+            items = points;
         }
         generateTestData();
     }
@@ -78,26 +101,30 @@
             return;
         }
         int size = data.length;
-        int start;
         Random r = new Random(System.currentTimeMillis());
+        // Test points are added to a copy, the stored set may be held by callers.
+        SparseArray<Item> current = items;
+        SparseArray<Item> points;
+        if (current == null) {
+            points = new SparseArray<>();
+        } else {
+            points = current.clone();
+        }
         // Each bound drawn from `nextInt(size)` is at most size-1, and the loop only continues
         // while `start` is below that bound, so `data[start]` stays in range.
-        start = r.nextInt(size);
-        while (true) {
-            // 每次循环都重新取随机的结束下标
-            if (!(start < r.nextInt(size))) {
-                break;
-            }
+        int start = r.nextInt(size);
+        // 每次循环都重新取随机的结束下标
+        while (start < r.nextInt(size)) {
             Item item = new Item();
             item.time = data[start][0];
             item.amount = (long) (amounts[start] * r.nextFloat());
             item.volume = (long) (vols[start] * r.nextFloat());
-            // items is created here if no earlier decode has created it.
-            if (items == null) {
-                items = new SparseArray<>();
-            }
-            items.put(item.time, item);
+            points.put(item.time, item);
             start++;
+        }
+        // Without any point, items stays as it was, null included.
+        if (points.size() > 0) {
+            items = points;
         }
     }
 
@@ -108,7 +135,8 @@
         this.count = 0;
         this.time = 0;
         if (items != null) {
-            items.clear();
+            // A new empty set, so that a set handed out earlier keeps its points.
+            items = new SparseArray<>();
         }
         array = null;
     }
@@ -117,8 +145,8 @@
      * 下标时间cout
      */
     public int getCount() {
-        // Returns the count from the last decode, which may differ from the number of stored
-        // points.
+        // Returns the count from the last reply that was read completely, which may differ from
+        // the number of stored points. A reply that broke off does not change it.
         return count;
     }
 
@@ -128,12 +156,19 @@
     public Item getItem(int index) {
         // The same `EMPTY` object is returned for every missing slot, so any change made to it
         // shows up in all of them.
-        if (array == null || index >= array.length || array[index] == null) {
+        // The field is read once, so a refresh or `clear` in between cannot change the rows
+        // this call works on.
+        Item[] rows = array;
+        if (rows == null || index >= rows.length || rows[index] == null) {
             return EMPTY;
         }
-        return this.array[index];
-    }
-
+        return rows[index];
+    }
+
+    /**
+     * Returns the current point set, or null if there has been none. Later replies replace the
+     * set instead of changing it, so call this again to get newer points.
+     */
     public SparseArray<Item> getItems() {
         return items;
     }
@@ -159,28 +194,30 @@
             decode(reader);
             ret = true;
         } catch (Exception e) {
+            // A reply that breaks off while being read leaves count and points as they were.
         }
         reader.close();
+        // Also after a dropped reply: the K rows may have changed since the last alignment.
         update();
         return ret;
     }
 
     /**
      * For example, K times 930, 931 and 932 with a stored point at 931 give [null, point, null].
-     * The array is reallocated only when the K length changes; otherwise every slot is
-     * overwritten.
+     * Every call fills a new array and assigns it at the end, so `getItem` sees either the old
+     * rows or the new ones. Without K data or points the previous rows stay.
      */
     public void update() {
         int[][] data = stockVo.getKData();
-        if (data == null || items == null) {
-            return;
-        }
-        if (array == null || array.length != data.length) {
-            array = new Item[data.length];
-        }
+        SparseArray<Item> points = items;
+        if (data == null || points == null) {
+            return;
+        }
+        Item[] rows = new Item[data.length];
         for (int i = 0; i < data.length; i++) {
-            array[i] = items.get(data[i][0]);
-        }
+            rows[i] = points.get(data[i][0]);
+        }
+        array = rows;
     }
 
     /**
